Three topic tests each build their JMS connection by hand: the server address and the wrapping of the client connection in the factory are spelled out every time. Each new test copies this again, and the address has to be changed in many places. One shared way to open a connection is wanted.

Three tests, bytesMessageGoesThroughListenerAndReceive, durableSubscriberKeepsItsSelector and failedCreationThrows, each construct a com.dc.messageclient.impl.topic.TopicConnection on URI.create("tcp://127.0.0.1:19100"). Each then wraps it in a MessageServerTopicConnectionFactory and calls createTopicConnection. The first test does it in two statements through a TopicConnectionFactory local. The second chains it into one long line. The third keeps the client connection in a local so it can call setTimeOut(500) before wrapping it. The work is the same each time, written three ways, and the address literal appears in each.

I want two small static helpers beside message and body. client() returns a fresh client connection to the test server. open(client) wraps any client connection in the factory and returns the JMS TopicConnection. I keep two helpers rather than one because failedCreationThrows must reach the client connection to shorten its time-out before the JMS connection exists. A single open() without that step would force a time-out parameter, and I do not know what value means "the default". With two helpers, the two ordinary tests call open(client()). The failure test takes client(), sets its time-out as before and then calls open(shared). Both helpers declare throws Exception, as the tests themselves do, so any checked exception from the constructor or from createTopicConnection still surfaces.

Behaviour stays the same. Each call to client() makes a new client connection, just as each test did before, so no state is shared between tests. For durableSubscriberKeepsItsSelector, the old chain new MessageServerTopicConnectionFactory(new ...TopicConnection(uri)).createTopicConnection() and the new open(client()) perform the same two constructions and the same call. For failedCreationThrows, setTimeOut(500) still runs on the client before the factory wraps it, so the four creations still fail fast. The comment on the time-out stays accurate. No assertion changes. The JNDI test keeps its own address string, because there it is a PROVIDER_URL for the context, not a connection, and TopicConnectionFactory stays imported for that lookup.

@@ -59,11 +59,20 @@
 		return ((BytesMessage) m).readUTF();
 	}
 
+	/**
+	 * A new client connection to the test server; each call makes its own.
+	 */
+	static com.dc.messageclient.impl.topic.TopicConnection client() throws Exception {
+		return new com.dc.messageclient.impl.topic.TopicConnection(URI.create("tcp://127.0.0.1:19100"));
+	}
+
+	static TopicConnection open(com.dc.messageclient.impl.topic.TopicConnection client) throws Exception {
+		return new MessageServerTopicConnectionFactory(client).createTopicConnection();
+	}
+
 	@Test(timeout = 30000)
 	public void bytesMessageGoesThroughListenerAndReceive() throws Exception {
-		TopicConnectionFactory factory = new MessageServerTopicConnectionFactory(
-				new com.dc.messageclient.impl.topic.TopicConnection(URI.create("tcp://127.0.0.1:19100")));
-		TopicConnection connection = factory.createTopicConnection();
+		TopicConnection connection = open(client());
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		Topic topic = session.createTopic("topic1");
 		final LinkedBlockingQueue<Message> heard = new LinkedBlockingQueue<Message>();
@@ -110,8 +119,7 @@
 
 	@Test(timeout = 30000)
 	public void durableSubscriberKeepsItsSelector() throws Exception {
-		TopicConnection connection = new MessageServerTopicConnectionFactory(
-				new com.dc.messageclient.impl.topic.TopicConnection(URI.create("tcp://127.0.0.1:19100"))).createTopicConnection();
+		TopicConnection connection = open(client());
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		Topic topic = session.createTopic("i19topic");
 		// The selector belongs to the durable subscription: the B message must be filtered out.
@@ -126,11 +134,10 @@
 
 	@Test(timeout = 30000)
 	public void failedCreationThrows() throws Exception {
-		com.dc.messageclient.impl.topic.TopicConnection shared = new com.dc.messageclient.impl.topic.TopicConnection(
-				URI.create("tcp://127.0.0.1:19100"));
+		com.dc.messageclient.impl.topic.TopicConnection shared = client();
 		// A short time-out, so the four expected failures come quickly.
 		shared.setTimeOut(500);
-		TopicConnection connection = new MessageServerTopicConnectionFactory(shared).createTopicConnection();
+		TopicConnection connection = open(shared);
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		Topic missing = session.createTopic("i19missing");
 		// i picks each creation path in turn: plain, selective, durable, publisher; each must
